The limited-time quest intro ignores its own deadline. When the countdown to the quest's end time runs out, the popup still says the quest "ends in", still describes the quest, and OKAY or the close button still open the quest's regular intro popup, although there is no longer anything to start. Once the end time is reached, the popup should clearly say the quest has ended, stop showing the countdown, and close without leading into the quest intro. This should also hold if the countdown ends while the popup is still being built.

The popup builds a vertical container holding a "quest ends in" label, a timer row with an icon and a TimeCounter counting down to the quest's special time stored under "userEndTime", the wrapped description from the PopupDefinition, and an OKAY button. The popup itself is the counter's TimerListenter, but both `notifyTimerUpdate` and `endTimer` are empty. The header comment even says so: reaching the end time changes nothing.

The gap shows up in `click`. Both CLOSE_BUTTON and LIMITED_TIME_QUEST_INTRO_OKAY_BUTTON call `stash(false)` and then `quest.getQuestUI().showQuestIntroPopup()`. So if a player leaves the popup open until the deadline passes, the text still reads as an invitation, and pressing OKAY moves on to the intro for a quest whose time is up. The expiry event already reaches this class through `endTimer`; nothing acts on it.

I want a single expired state with three parts. The visible text should say the quest is over. The countdown row should go away. Both buttons that end the popup should only stash it. All three hang off one boolean, `questExpired`, which `endTimer` sets. I also add a small public `isQuestExpired()` so a test can check the state without digging into labels.

To change the text after construction, I need to reach the widgets. Today `questEndsInLabel`, `descLabel`, `okButton` and the `timer` container are all locals in `initializeDescription` and `addTimer`. I turn them into fields, assigned at the same points and with the same styles, cells and padding. Layout and first appearance stay as they are. This is the smallest way to get hold of them. Rebuilding the whole container on expiry would also work, but it would mean re-running the cell setup and re-registering the listener for no benefit.

For the texts I use string literals kept in private constants. The file already writes its button caption as the literal "OKAY", and I cannot add new entries to UiText from here. On expiry the "ends in" label becomes "THIS QUEST HAS ENDED". The description becomes a short line saying the quest is no longer available. The button caption becomes "CLOSE", so it is honest about what the button now does. The WidgetId stays LIMITED_TIME_QUEST_INTRO_OKAY_BUTTON, so anything that clicks it by id keeps working.

For the timer row I set `timer.visible = false` instead of removing it from the container. The file already writes actor fields directly, such as `x` and `y`, so the visibility field fits its style. Removing the actor from a table-backed container without also dropping its cell risks a broken layout. Hiding it leaves an empty row, which is acceptable for a popup that is about to be dismissed.

In `click`, `stash(false)` still runs first for both ids. Only after that do I return early when `questExpired` is set. The non-expired path is exactly today's path, so the ordering comment ("stash(false) runs first, then the quest's UI moves on to its intro popup") stays true for that branch. Other ids are still ignored.

There is an ordering edge case. The TimeCounter is created inside `addTimer`, which runs in the middle of `initializeDescription`, before `descLabel` and the OKAY button exist. If the end time has already passed when the popup is built, the counter may call `endTimer` immediately, probably from its constructor or its first update. It is not certain which, so the code handles both cases. The method that applies the expired texts null-checks each widget. `initializeDescription` also applies the expired state once more at its end if the flag is already set, so a label created after the callback still gets the ended text.

A second edge case is `endTimer` firing more than once. It returns early when the flag is already set, so the texts are applied once and nothing toggles back. Once set, the flag never clears. A quest that has ended for this popup does not come back to life here.

`notifyTimerUpdate` stays a no-op. Only the end of the countdown changes the popup. I update its javadoc and replace the header's claim that reaching the end time changes nothing, because that sentence becomes false.

Example one: the popup is open, the end time passes, and then the player presses OKAY. Today the labels still read "quest ends in" and the definition's description, and the click stashes the popup and calls `showQuestIntroPopup()`. After the change, `endTimer` flips `questExpired` to true. The label reads "THIS QUEST HAS ENDED", the description reads the unavailable message, the timer row is hidden, and the button says "CLOSE". The click calls `stash(false)` and stops there.

Example two: the popup is open, the player presses the close button well before the deadline, and `endTimer` has not fired. Under both the old and the new code the click stashes the popup and opens the quest intro. The `questExpired` check is false, so nothing differs.

Other code is unaffected. The quest still constructs the popup with `new LimitedTimeQuestIntro(quest)`, and the existing job test only checks that the top popup is an instance of this class, which still holds. A new test should create the popup and call `endTimer()` directly. It should then check that `isQuestExpired()` is true and that clicking LIMITED_TIME_QUEST_INTRO_OKAY_BUTTON stashes the popup without the quest intro appearing. A second test should pin that a click before expiry still leads to the intro popup, and that calling `endTimer()` twice leaves the state unchanged.

@@ -4,8 +4,10 @@
  * ends in" label, a timer icon with a countdown to the quest's userEndTime, the wrapped
  * description and an OKAY button. All clicks in that container come back to click. Both OKAY and
  * the close button stash the popup and ask the quest's UI to show its regular intro popup, so this
- * popup comes first in that sequence. The timer callbacks are empty, so reaching the end time
- * changes nothing here.
+ * popup comes first in that sequence. When the countdown reaches the end time, the popup switches
+ * to an expired state: the timer row is hidden, the labels say the quest has ended, the button
+ * reads CLOSE, and both OKAY and the close button only stash the popup, since there is no quest
+ * left to introduce.
  */
 package com.draviria.animaltown.ui.quest;
 
@@ -43,6 +45,18 @@
 	Quest quest;
 	VerticalContainer descriptionContainer;
 	HorizontalButtonViewNew mainButton;
+	Label questEndsInLabel;
+	Label descLabel;
+	Container timer;
+	TextButton okButton;
+	// Set once the countdown to userEndTime runs out. It never clears, and after it is set the
+	// popup no longer leads into the quest's intro popup.
+	private boolean questExpired = false;
+	
+	private static final String EXPIRED_TITLE_TEXT = "THIS QUEST HAS ENDED";
+	private static final String EXPIRED_DESCRIPTION_TEXT = "This limited-time quest is no longer available.";
+	private static final String EXPIRED_BUTTON_TEXT = "CLOSE";
+	
 	public LimitedTimeQuestIntro(Quest quest) {
 		super(UiAsset.BACKGROUND_LARGE, WidgetId.LIMITED_TIME_QUEST_INTRO_POPUP);
 		this.quest = quest;
@@ -66,13 +80,13 @@
 
 	private void initializeDescription() {
 		descriptionContainer = new VerticalContainer(UiAsset.QUEST_TASKS_BG_SUB);
-		Label questEndsInLabel = new Label(UiText.LTQ_INTRO_QUEST_ENDS_IN.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC));
+		questEndsInLabel = new Label(UiText.LTQ_INTRO_QUEST_ENDS_IN.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC));
 		questEndsInLabel.setAlignment(1, 1);
 		descriptionContainer.add(questEndsInLabel).padTop(30);
 		// Called between the two labels so the timer row sits between the "ends in" text and the
 		// description.
 		addTimer();
-		Label descLabel = new Label(myDef.description,KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC));
+		descLabel = new Label(myDef.description,KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC));
 		descLabel.setAlignment(1, 1);
 		descLabel.setWrap(true);
 		// Fixing both widths at 450 makes the wrapped text break at a stable width.
@@ -83,16 +97,23 @@
 		// expand().bottom() pushes the button to the bottom of the container, below the
 		// description.
 		Cell<Button> okButtonCell = descriptionContainer.addTextButton(UiAsset.BUTTON_MID, UiAsset.BUTTON_MID_H, WidgetId.LIMITED_TIME_QUEST_INTRO_OKAY_BUTTON, "OKAY", okButtonStyle).expand().bottom().padBottom(15);
-		TextButton okButton = (TextButton) okButtonCell.getWidget();
+		okButton = (TextButton) okButtonCell.getWidget();
 		// Pads the first cell of the text button's own table, which lifts its label within the
 		// button.
 		okButton.getCells().get(0).padBottom(8);
 		// Routes the container's widget clicks to click below.
 		descriptionContainer.setListener(this);
+		
+		// The counter is created in addTimer, before the description label and the button exist.
+		// If it already reported the end time, apply the expired texts now that every widget is
+		// in place.
+		if (questExpired) {
+			applyExpiredState();
+		}
 	}
 	
 	private void addTimer() {
-		Container timer = new Container(200, 200);
+		timer = new Container(200, 200);
 		TextureAssetImage timerIcon = new TextureAssetImage(UiAsset.LIMITED_TIME_ICON);
 		timer.add(timerIcon);
 		// Counts down to the quest's special time stored under "userEndTime" and reports to this
@@ -116,6 +137,11 @@
 		case LIMITED_TIME_QUEST_INTRO_OKAY_BUTTON:
 			// Any other id is ignored.
 			stash(false);
+			// Once the quest has expired there is nothing left to introduce, so the popup only
+			// closes itself.
+			if (questExpired) {
+				break;
+			}
 			// stash(false) runs first, then the quest's UI moves on to its intro popup.
 			quest.getQuestUI().showQuestIntroPopup();
 			break;
@@ -139,13 +165,48 @@
 	}
 
 	/**
-	 * Timer ticks and expiry are both ignored here.
+	 * Whether the countdown to the quest's end time has run out while this popup existed.
+	 */
+	public boolean isQuestExpired() {
+		return questExpired;
+	}
+
+	/**
+	 * Timer ticks need no handling here; only the end of the countdown changes the popup.
 	 */
 	@Override
 	public void notifyTimerUpdate() {
 	}
 
+	/**
+	 * Called when the countdown reaches userEndTime. It switches the popup to its expired state
+	 * once, and repeated calls change nothing.
+	 */
 	@Override
 	public void endTimer() {
+		if (questExpired) {
+			return;
+		}
+		questExpired = true;
+		applyExpiredState();
+	}
+
+	/**
+	 * Hides the countdown row and replaces the texts with the ended message. Each widget is
+	 * checked, because the counter may report the end while the layout is still being built.
+	 */
+	private void applyExpiredState() {
+		if (timer != null) {
+			timer.visible = false;
+		}
+		if (questEndsInLabel != null) {
+			questEndsInLabel.setText(EXPIRED_TITLE_TEXT);
+		}
+		if (descLabel != null) {
+			descLabel.setText(EXPIRED_DESCRIPTION_TEXT);
+		}
+		if (okButton != null) {
+			okButton.setText(EXPIRED_BUTTON_TEXT);
+		}
 	}
 }
